When a banner fails to load and the SDK reports no error message, the failure callback sets the fetch future with a FetchFailure whose message is null, then throws from its own null check. The exception escapes into the SDK's callback and the failure is never logged. A failure should always carry a readable message that says at least which error code occurred, and the callback should never throw.

In `onBannerFailedToLoad` the listener maps `bannerErrorInfo.errorCode` to a `RequestFailure`. It then builds the `FetchFailure` straight from `bannerErrorInfo.errorMessage`, reads that field again into `str`, and passes it to `Intrinsics.checkNotNullExpressionValue` before logging. Nothing earlier guarantees the message is non-null. The code already allows for a null `errorCode`, so a sparse `BannerErrorInfo` is clearly expected.

With a null message, the future is completed with a failure that has no text. Then the null check throws inside a listener method the SDK calls, and the debug line is skipped. Whoever reads the fetch result gets a failure that explains nothing. The SDK gets an exception it never asked for. A blank message is less dangerous but just as useless to anyone reading the failure.

I want one message, worked out once and used for both the `FetchFailure` and the log line. If the SDK message has non-whitespace content, it is used exactly as given, so every current non-blank message stays the same. Otherwise the text is built from the error code's name, with "unknown" when the code itself is null. That matches the `RequestFailure.UNKNOWN` the mapping already picks for a null code.

I put this in a small private static helper instead of an inline ternary. It has to handle three cases (null, blank, usable), and I want the fallback wording in one place. I considered dropping only the `checkNotNullExpressionValue` call. That stops the exception but still hands callers a null message, so it fixes only half the problem. Reading the field a single time also removes the double read the current code does.

Two examples. With a null message and a code named NO_FILL, the current code sets `FetchFailure(NO_FILL, null)` and then throws. The new code sets `FetchFailure(NO_FILL, "Banner failed to load (error code NO_FILL)")` and logs that text. With a null code and a message of "timeout", both versions give `FetchFailure(UNKNOWN, "timeout")` and the same log line.

Besides the null-message case, the one change a caller can notice is for whitespace-only messages. They are now replaced by the code-based text instead of being passed through.

Tests should cover four cases:
- A null message produces the fallback text and does not throw.
- A blank message also gets the fallback.
- A null code with no message reads "unknown".
- A normal message reaches the `FetchFailure` unchanged.

The future must still end up holding a `DisplayableFetchResult` that wraps the failure, as the surrounding comment describes.

@@ -69,9 +69,10 @@
         }
         // A failure still completes the same future, as a DisplayableFetchResult wrapping a
         // FetchFailure, so waiters receive a result instead of an exception.
-        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, bannerErrorInfo.errorMessage)));
-        String str = bannerErrorInfo.errorMessage;
-        Intrinsics.checkNotNullExpressionValue(str, "errorInfo.errorMessage");
+        // The SDK may report a null or blank message; describeError falls back to text built from
+        // the error code so the FetchFailure always explains itself and this callback never throws.
+        String str = describeError(bannerErrorCode, bannerErrorInfo.errorMessage);
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, str)));
         Logger.debug("UnityAdsBannerCachedAd - onFetchError() triggered with message \"" + str + "\"");
     }
 
@@ -84,4 +85,15 @@
         // that object's click stream observers see them.
         unityBannerCachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
+
+    private static String describeError(BannerErrorCode bannerErrorCode, String errorMessage) {
+        // A message with real content is kept exactly as the SDK sent it.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // Otherwise name the code so the failure still says which kind of error occurred; a
+        // missing code reads as unknown, matching the UNKNOWN RequestFailure chosen for it.
+        String codeName = bannerErrorCode == null ? "unknown" : bannerErrorCode.name();
+        return "Banner failed to load (error code " + codeName + ")";
+    }
 }
